Asking a request for a reply type only half works. If I ask for a list of some class, the result is a success, but its elements are whatever Moshi picks for untyped JSON, so the code that uses them crashes later. If I ask for a nullable type, a JSON `null` still comes back as a failure. If I ask for `Unit` because only the status matters, the call fails even when the server accepted it. The reply should match the whole type the caller names, in all three cases. Plain class replies and HTTP errors must behave as they do now.

The cause is a single expression: `request()` hands `T::class.java` to `send`. That is a bare class, so everything else the caller wrote between the angle brackets is gone before the JSON is read. Type arguments are erased, and the question mark of a nullable type is erased with them. `send` then calls `moshi.adapter<T>(type).fromJson(json)!!`, which can only work with what it receives. The function is already inline with a reified `T`, so the full type is known at the call site and simply isn't passed on.

The list case is the worst, because it reports success. Take `request<List<Int>>()` on the reply `[3, 5]`. Today Moshi gets the raw `List` class, treats the elements as untyped and produces the doubles 3.0 and 5.0. The `Result` is a success, and the wrong element class only shows when someone uses the elements, far from the request. With `typeOf<T>()` passed on and `type.javaType` given to Moshi, the adapter is built for a list of integers and the same reply gives 3 and 5.

Nullability needs more than the Java type, because a Java type has no place for it. That is why `send` should take a `KType` and not just a richer `Type`: `isMarkedNullable` tells me whether a JSON `null` is an answer or an error. For `request<String?>()` on the reply `null`, the present `!!` throws and the caller gets a failure; afterwards the result is a success holding null. For `request<String>()` the same reply still ends at `!!` and remains a failure. One trap is `Int?`, whose Java type may come out as the primitive `int`, and Moshi's adapter for that refuses null. Wrapping the adapter with `nullSafe()` in the nullable branch covers it, while the other branch uses the adapter untouched.

`Unit` has to be settled before the body is read. Moshi treats it as a platform class and refuses to build an adapter unless one is registered, which the app probably doesn't do. A reply without a body fails even earlier, on the "response body is null" throw. So `request<Unit>()` on a 204 is a failure today although the server did what it was asked. The check belongs right after the `isSuccessful` test: a 500 still throws `HttpException`, while any successful status returns `Unit` and closes the body if there is one.

I considered letting callers pass a Moshi type themselves, in the way the JSON branch builds one with `Types.newParameterizedType`. That would make each caller state the type twice, and the two could disagree. Using `typeOf` keeps every call as it is written now, including the form helper and the other inline helpers that pass their own reified `T` along. The price is that `javaType` from the standard library is still marked experimental, so the class opts in, and callers don't have to.

For existing callers little should move. The program asks for `RtBus` in several places, and for a plain class like that `javaType` is the class itself, so Moshi looks up the same adapter as before. I'm deliberately leaving a missing body as a failure for nullable types: no body at all is not the same answer as a JSON `null`, and folding the two together would hide a broken reply. The comment on `request()` currently says flatly that a missing body fails, so it has to name the `Unit` exception.

Tests should pin down the element class of a `List<Int>` reply, not only its size, since the size is already right today. Beyond that I'd cover `null` for `String?`, `Int?` and `String`, then `Unit` with a 204, with a non-JSON body and with a 500. A nullable type with a missing body should still fail, and one plain class reply guards the path the app uses now.

@@ -8,13 +8,17 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.koin.java.KoinJavaComponent
 import retrofit2.HttpException
-import java.lang.reflect.Type
 import kotlin.coroutines.cancellation.CancellationException
+import kotlin.reflect.KType
+import kotlin.reflect.javaType
+import kotlin.reflect.typeOf
 
 /**
  * One request through the app's [HttpApi]: GET sends the params as a query, a POST as form
- * fields, or as a JSON body when [jsonBody] is set. The reply is parsed with the app's Moshi.
+ * fields, or as a JSON body when [jsonBody] is set. The reply is parsed with the app's Moshi
+ * as the full type the caller asks for, with its type arguments and its nullability.
  */
+@OptIn(ExperimentalStdlibApi::class)
 class SimpleHttpRequest(
     var url: String,
     var method: SimpleRequestMethod,
@@ -28,11 +32,16 @@
         if (value != null) params = params + (key to value)
     }
 
-    /** Sends the request; HTTP errors, a missing body and unreadable JSON end as a failure. */
-    suspend inline fun <reified T> request(): Result<T> = send(T::class.java)
+    /**
+     * Sends the request; HTTP errors, a missing body and unreadable JSON end as a failure.
+     * A JSON null is a success only for a nullable [T]. With [Unit] as [T] the body is not
+     * read, so any successful status is a success.
+     */
+    suspend inline fun <reified T> request(): Result<T> = send(typeOf<T>())
 
     @PublishedApi
-    internal suspend fun <T> send(type: Type): Result<T> {
+    @Suppress("UNCHECKED_CAST")
+    internal suspend fun <T> send(type: KType): Result<T> {
         val moshi = KoinJavaComponent.get<Moshi>(Moshi::class.java)
         return runCatching {
             val api = KoinJavaComponent.get<HttpApi>(HttpApi::class.java)
@@ -49,15 +58,34 @@
                 )
             }
             if (!response.isSuccessful) throw HttpException(response)
+            if (type.classifier == Unit::class) {
+                response.body()?.close()
+                return@runCatching Unit as T
+            }
             val json = response.body().use { body ->
                 body?.string()
                     ?: throw Throwable("httpCode: ${response.code()}, httpMessage: ${response.message()}, response body is null")
             }
-            moshi.adapter<T>(type).fromJson(json)!!
+            parseReply<T>(moshi, type, json)
         }.onFailure { if (it is CancellationException) throw it }
+    }
+
+    /** Reads [json] as [type]; a JSON null is accepted only where [type] is nullable. */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> parseReply(moshi: Moshi, type: KType, json: String): T {
+        val adapter = moshi.adapter<T>(type.javaType)
+        return if (type.isMarkedNullable) {
+            // The adapter of a primitive type refuses null by itself.
+            adapter.nullSafe().fromJson(json) as T
+        } else {
+            adapter.fromJson(json)!!
+        }
     }
 }
 
-/** A form POST to [url] with the params set in [block] (`addParam(value, key)`). */
+/**
+ * A form POST to [url] with the params set in [block] (`addParam(value, key)`).
+ * Use [Unit] as [T] when only the success of the call matters.
+ */
 suspend inline fun <reified T> POST(url: String, block: SimpleHttpRequest.() -> Unit): Result<T> =
     SimpleHttpRequest(url, SimpleRequestMethod.Post, false).apply(block).request()
